TrackTitleRow always crops the image it shows. Whatever the artwork's proportions, it is enlarged until it covers the row's bounds and the overflow is cut away, so a wide title logo loses its left and right ends, which may be the part that identifies it. Whoever creates the row should be able to choose how the image is scaled into its bounds, for example so that the whole picture stays in view. Rows created as they are today must keep compiling and keep cropping, and the plain text display must not be affected.

The row has an image path and a text path. When a title is set and differs from the placeholder, it builds an image request from that title and hands it to UiHelpers.coverImage, together with a modifier that fills the maximum size, two TextDrawAction lambdas as fallback content, and a content scale. That scale is written into the call as ContentScale.Companion.getCrop(). Nothing in the fields or the constructor can influence it, so every row crops, whatever kind of artwork it shows.

Crop is sensible for roughly square covers, but it is costly for wide ones. Take a 400 by 100 image in 200 by 200 bounds. Crop picks the larger of the two ratios, 0.5 and 2, so the image becomes 800 by 200 and only 200 of those 800 units of width are visible. Three quarters of the picture is gone. With a fit scale the smaller ratio applies, the image becomes 200 by 50, and all of it can be seen. Today the second result cannot be requested at all; with the scale supplied by the creator, passing ContentScale.Companion.getFit() gives it.

I want the creator of the row to decide, because the row has no information to decide with. It holds strings, a wrap flag and a context, and none of them says what shape the artwork is. Deriving the scale from wrap would be tempting since the flag is already there, but it is passed to the text lambdas and would gain a second, unrelated meaning. Switching every row to fit would be just as wrong: square covers in non-square bounds would suddenly show empty bands.

For the type of the option I prefer ContentScale itself over a boolean such as "crop or not". The file already imports it, coverImage already receives a value of that type, and a boolean would have to be replaced as soon as someone wants a third behaviour such as inside or fill width. Passing the value straight through also means the row needs no mapping of its own.

Compatibility matters here, because CoverImages creates the row with five arguments: title, path, subtitle, selected and context. That form has to stay and mean what it means now. I therefore keep the five-argument constructor and let it delegate to a six-argument one with ContentScale.Companion.getCrop(). For that caller the value reaching coverImage is the same crop scale as before, so what it gets does not change. The only visible addition is the extra constructor and a public final field, in line with the other fields.

The image request itself needs no attention. It is built from the title, and the scale is a separate argument of coverImage, so two rows with the same title and different scales can use equal requests. The last argument of the call is 0, and I leave it alone: it probably tells the callee that nothing is known about whether its arguments changed, in which case it compares the scale itself. That is worth confirming in coverImage, since a row recomposed with a new scale should redraw.

The fallback lambdas take only the artist text, the wrap flag and a variant number, so they are built exactly as before and the scale is not handed to them. The same goes for the plain text branch, which makes no use of the new field. Two comments do need care: the one above the call claims that crop scaling fills the bounds, which stops being generally true, and the description at the top of the class should mention that the scaling is now a choice. I also want the field's own comment to say that it matters only when an image is shown.

A test should pin down the default first: a row made with five arguments has a contentScale equal to ContentScale.Companion.getCrop(). A second case should create a row with ContentScale.Companion.getFit() and check that this value is what the image is drawn with, ideally using the 400 by 100 example so that the ends are visibly kept. A third should set the title equal to the placeholder with a fit scale and confirm that the text looks the same as with crop.

@@ -3,6 +3,10 @@
  * When a title is set and differs from the placeholder, it builds an image request from the title
  * and shows it through UiHelpers.coverImage, with two TextDrawAction lambdas as its fallback
  * content. Otherwise it draws the plain track title text from the artist value.
+ *
+ * Whoever creates the row may choose how the image is scaled into its bounds. Crop is used when
+ * nothing is chosen; a scale such as fit keeps wide artwork whole instead of cutting off its
+ * ends. The choice has no effect on the plain text.
  */
 package unnamed;
 
@@ -20,13 +24,36 @@
     public final String artist;
     public final boolean wrap;
     public final Context context;
+    /**
+     * How the image is scaled into its bounds. It matters only when an image is shown; the plain
+     * text branch does not read it.
+     */
+    public final ContentScale contentScale;
 
+    /**
+     * Creates a row whose image is cropped to fill its bounds.
+     */
     public TrackTitleRow(String str, String str2, String str3, boolean z, Context context) {
+        this(str, str2, str3, z, context, ContentScale.Companion.getCrop());
+    }
+
+    /**
+     * Creates a row whose image is scaled as the caller asks.
+     *
+     * @param str the title that the image request is built from
+     * @param str2 the placeholder; a title equal to it is shown as plain text
+     * @param str3 the artist text, drawn as plain text or as the image's fallback
+     * @param z the wrap flag handed on to the text
+     * @param context the context used to build the image request
+     * @param contentScale how the image is scaled into its bounds
+     */
+    public TrackTitleRow(String str, String str2, String str3, boolean z, Context context, ContentScale contentScale) {
         this.title = str;
         this.placeholder = str2;
         this.artist = str3;
         this.wrap = z;
         this.context = context;
+        this.contentScale = contentScale;
     }
 
     @Override
@@ -58,9 +85,11 @@
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 // The same artist text and wrap flag are passed to both TextDrawAction lambdas
-                // (variants 2 and 0). Crop scaling fills the bounds.
+                // (variants 2 and 0). The image area always fills the bounds; the content scale
+                // decides whether the image is cropped to cover that area or shown some other
+                // way. It is not part of the request, so it needs no remembering here.
                 UiHelpers.coverImage((ImageRequest) objRememberedValue, str3, SizeModifiers.fillMaxSize(identity, 1.0F), (Function4) EmptyIteratorHolder.composableLambda(-509847667, new TextDrawAction(str3, z, 2), composer),
-                        (Function4) EmptyIteratorHolder.composableLambda(-928399977, new TextDrawAction(str3, z, 0), composer), ContentScale.Companion.getCrop(), composer, 0);
+                        (Function4) EmptyIteratorHolder.composableLambda(-928399977, new TextDrawAction(str3, z, 0), composer), this.contentScale, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-908543944);
